Package cards are not usable with a screen reader. Each card shows a duration, a price, an optional monthly price and an optional savings label, but these are reached as separate pieces rather than as one option. The chosen package is shown only by a raised card and a bolder font, so nothing tells a screen reader user which package is selected. Each card should be read as a single option that says what is visibly on it, leaves out hidden labels, and is announced as selected when it is the chosen one.

Today bindItem fills four texts on the card. durationText gets a string chosen by the package type. priceText gets the product's formatted price. monthlyPriceText gets the upsell_monthly_price string when getPricePerMonth is not null and is GONE otherwise. saveText gets the upsell_savings string when the savings are non-zero and is INVISIBLE otherwise. The card's click listener is a ClickHandler. For a screen reader the card and these texts are separate nodes. The clickable card has no description of its own, so the user has to move through several focus stops to learn what one option contains.

Selection is worse. updateSelection changes the card's elevation, switches the duration and price texts between the weight-700 and weight-500 fonts, and flips the checked state of the three texts. All of that is visual, except perhaps the checked flags on child texts. The clickable element the user actually activates carries no state at all. When ClickHandler calls updateSelection(true) on the tapped holder, nothing spoken reflects the change.

I want two things. The card itself should be the one accessible element, and its description should be built from whatever text is visibly on it. The card should also carry a selected state that changes together with the visual selection style.

For the first part, I keep the four texts out of the accessibility tree by setting them to IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once in the constructor, because it never depends on the bound item. Calling getBinding there should be safe: itemView is set by the super constructor, and the binding field is assigned just before. Then, near the end of bindItem, after all four texts and their visibilities are settled and just before updateSelection, a new private method gathers the visible, non-empty texts and joins them with ", " into the card's content description. The order is duration, price, monthly price, then savings. That reads the essentials first and the promotional label last.

I read the description back from the views rather than rebuilding it from the item. The alternative would be to keep the strings bindItem already computes in locals and concatenate them. That repeats the null and zero rules in a second place. Reading the views means the description follows the visibility decisions automatically. If someone later changes when the savings label is hidden, the description changes with it. A small static helper handles the visibility check. A text is included only when it is VISIBLE and has text, which covers both the INVISIBLE savings label and the GONE monthly line the same way. If nothing qualifies, the description is null rather than an empty string. That edge case should not really happen, because the duration and price are always set.

For the selected state, I considered making the card checkable with a custom accessibility delegate that reports durationText's checked flag. MaterialCardView has its own onInitializeAccessibilityNodeInfo. It sets checkable and checked from its own flags after the delegate runs, so a delegate's values would be overwritten. Making the card really checkable instead would turn on the card's checked icon and checked overlay. That is a visual change nobody asked for. View's selected flag avoids both problems. The platform fills it into the node, MaterialCardView leaves it alone, and screen readers announce it. So updateSelection calls setSelected(selected) on the card, right after it sets the card elevation.

I place that call inside the existing guard on purpose. The guard compares the wanted state with durationText.isChecked(), which is the record of the last applied style. The card's selected flag is only ever changed together with that record, so the two stay in step. On a first bind with selected false, the guard skips everything. The card keeps its default unselected state, which already matches. On a recycled holder whose record is checked, binding an unselected item takes the guard and clears both. ClickHandler's updateSelection(true) on an unselected card sets both.

One side effect needs thought. ViewGroup.setSelected passes the state down to the children, so the four texts become selected too. The styling of three of them is driven by setChecked, so their colour state lists are probably keyed on checked rather than selected. That still has to be checked in the item layout, as does any state_selected entry on the card's stroke or foreground. Otherwise the visuals stay as they are. The elevation, fonts, checked flags and savings elevation are untouched.

Timing on tap also works out. The click listener runs inside performClick, and the clicked accessibility event is sent after the listener returns. So by the time a screen reader reacts, the card is probably already selected, and it reads the new state. Other holders are presumably deselected through the adapter calling updateSelection(false) or rebinding them. That clears their selected flag through the same guarded path.

Two examples. Take an ANNUAL package with savings of 20 and a non-null monthly price. Today the card has no description, and its four texts are separate focus stops with no selection cue. With the change, the card's description is the annual duration string, the formatted price, the upsell_monthly_price string and the upsell_savings string with 20, joined by ", ". If this is the adapter's selected package, the card also reports itself as selected.

Now a LIFETIME package with zero savings and a null monthly price. saveText is INVISIBLE and monthlyPriceText is GONE. The description is just the lifetime duration string and the formatted price. When the holder is later rebound with a package that has savings, bindItem makes saveText VISIBLE before the description is rebuilt, so the label appears in it.

The header comment and updateSelection's documentation currently describe nothing about accessibility. I extend both to say that the card is read as one element and that its selected state moves with the style record. The new helper is documented with its reading order and the rule that hidden texts are left out. The only new import is TextUtils, for join and isEmpty.

A test, probably a Robolectric one around the adapter, should pin several things. The description for the two examples above should come out as described. A rebind from a package with savings to one without should drop the savings text from the description. The card's isSelected should follow updateSelection(true) and a later updateSelection(false). updateSelection should not change the description. Each of the four texts should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Shows one purchasable package as a selectable card. bindItem fills the savings, duration, price
  * and monthly-price texts from the item and wires the card's click handler. It then calls
  * updateSelection, which restyles the card according to whether the item equals the adapter's
- * selected package. Both methods read the adapter's package list, and getBinding resolves the view
+ * selected package. Accessibility services read the card as a single element: bindItem repeats its
+ * visible texts in the card's description, and updateSelection mirrors the selection in the card's
+ * selected state. Both methods read the adapter's package list, and getBinding resolves the view
  * binding from itemView through the delegated property metadata on every access.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
         super(viewGroup, R.layout.item_package);
         this.binding = new AppViewBinding(() -> this.itemView, ItemPackageBinding.class);
         this.adapterData = adapter;
+        ItemPackageBinding views = getBinding();
+        // The card is read as one element: its texts stay out of the accessibility tree and their
+        // visible content is repeated in the card's description instead.
+        views.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.monthlyPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.saveText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final ItemPackageBinding getBinding() {
@@ -124,6 +134,8 @@
             monthlyPriceView.getClass();
             monthlyPriceView.setVisibility(View.GONE);
         }
+        // All texts and their visibilities are settled now, so the description matches the card.
+        updateContentDescription();
         // Selection is decided by equals against the adapter's selected package, so a null
         // selection compares unequal and the card shows as unselected.
         updateSelection(item.equals(adapter.selectedPackage));
@@ -131,7 +143,8 @@
 
     /**
      * Restyles the card for a change in selection, using durationText's checked state as the
-     * record of the style last applied.
+     * record of the style last applied. The card's selected state, which accessibility services
+     * announce, changes together with that style and so always matches the record.
      */
     public final void updateSelection(boolean selected) {
         float dimension;
@@ -151,6 +164,8 @@
                 dimension = resources.getDimension(R.dimen.elevation_selected_card);
             }
             materialCardView.setCardElevation(dimension);
+            // Selected cards are announced as selected; the card passes the state on to its texts.
+            materialCardView.setSelected(selected);
             Context context = view.getContext();
             context.getClass();
             // Selected texts use the weight-700 font and unselected texts the weight-500 one.
@@ -170,4 +185,25 @@
             saveText.setElevation(arrayList.size() > 1 && selected ? resources3.getDimension(R.dimen.elevation_selected_card_header) : resources3.getDimension(R.dimen.elevation_card_header));
         }
     }
+
+    /**
+     * Sets the card's description to its visible, non-empty texts in reading order: duration,
+     * price, monthly price, then savings, joined by ", ". Texts hidden by bindItem are left out.
+     */
+    private void updateContentDescription() {
+        ItemPackageBinding views = getBinding();
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, views.durationText);
+        addDescriptionPart(parts, views.priceText);
+        addDescriptionPart(parts, views.monthlyPriceText);
+        addDescriptionPart(parts, views.saveText);
+        views.card.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addDescriptionPart(ArrayList<CharSequence> parts, TextView text) {
+        // INVISIBLE and GONE texts are not shown, so they are not read either.
+        if (text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+            parts.add(text.getText());
+        }
+    }
 }
